On the community search screen, the matching-users section does not follow the search being shown. When a new search finds no users, the users from the previous search stay at the top of the list, and "more" still opens the old keyword. When a search finds users but no posts, the empty state covers the whole result and the users are lost. The section should disappear when a search finds no users. Users found without posts should stay visible, whichever result arrives first, with no posts from an earlier search beneath them. The empty state should appear only when there is nothing to show.

The users section is a header on the post list, and setSearchUserData is the only method here that manages it. Everything that method does sits under a check that users.size() is greater than 0. The header is inflated and attached while the view field is null, and no branch handles an empty list. Once one search has found users, the header is therefore permanent, because no later result can take it away.

A concrete sequence shows the effect. A search for "fox" delivers three users, so the header is inflated, attached and filled with those three. A search for "tea" then delivers an empty user list and four posts. The size check is false, so nothing happens and the four tea posts appear under three fox users. The "more" listener still holds the searchKey from the last non-empty call, so tapping it opens the user list for "fox". That is wrong information rather than a cosmetic leftover.

The second fault is in the status methods. statusEmptyContentView compares the current status with 1 and sets 1, without looking at whether users are on screen. Suppose "tea" finds two users and no posts. The header is in the list, status is 0, the caller reports no posts, and the layout goes to status 1. Two valid matches are then hidden behind the empty state, because the header lives inside the content that this state replaces.

Both faults come from the same gap: the class does not record whether the header currently belongs on screen. The null check on view answers a different question, namely whether the header was ever built. I want to separate those two facts. The view field keeps its meaning of "built once and reused", and a boolean, userHeaderShown, says whether the header is in the list right now.

With that in place, an empty user list gets its own branch that removes the header from the adapter through removeHeaderView, the counterpart of the addHeaderView call already used here. The next search that finds users attaches the same view again, so the grid, its divider decoration and its adapter are set up only once. In the fox and tea sequence, the second call now leaves four posts and no header, and the stale "more" link goes with it.

I considered setting the header to GONE instead. It would look much the same, but the list adapter would still count a header row with nothing in it, and the empty-state decision would have to reason about a header that exists but is invisible. Removing it keeps the adapter honest. I also considered clearing only the user grid, but that would leave the section and its "more" link standing over an empty area.

For the empty state, I need to remember what the caller said about posts, because the two results may arrive in either order. CommunitySearchActivity uses this class as its view delegate, and the user and post results probably come from separate requests. If I decided only inside statusEmptyContentView, users arriving afterwards would be attached to a list that is still covered. So postsEmpty becomes true when the caller reports no posts and false again when it asks for content, and setSearchUserData re-evaluates the status after each call.

That evaluation goes in one small method, updateEmptyStatus. It returns at once if postsEmpty is false, so delivering users never disturbs the status while posts are present or still awaited. Otherwise it picks status 1 only when the header is absent and the post adapter holds no data, and status 0 in every other case. For two users and no posts the answer is 0 in both orders. If the next search then brings no users, the header leaves and the answer becomes 1 until posts arrive.

Keeping the content visible creates a new hazard. Today the empty state hides whatever rows the post adapter still holds, so it makes no difference whether the caller emptied it first. If content stays up for the sake of the users, leftover rows from an earlier search would be seen directly under them. statusEmptyContentView therefore hands the adapter an empty list before the status is settled. If the caller has already done so, this only repeats a refresh; if not, it matches what the caller has just declared.

The check on the adapter's data in updateEmptyStatus covers one further case. If posts are appended after an empty report while users are on screen, postsEmpty is still true. Without that check, a later call with no users would cover real posts with the empty state. Asking the adapter directly avoids making the flag track every way in which rows can arrive.

When the header goes back in, I keep the notifyDataSetChanged call that follows addHeaderView today. A bare insertion at the top can leave the list anchored on the row that was first before, with the new header just above the visible area. This now matters more than it did, since the header can be attached many times in the life of the screen and not only once. Removal needs no such call, because the library signals it itself.

The signatures of setSearchUserData, statusContentView and statusEmptyContentView stay as they are, so callers compile unchanged. Their effects do change in the ways the task asks for. One assumption still has to be checked in CommunitySearchActivity: that it does not pass an empty user list for anything other than a search with no matches, for example while loading further posts. Such a call was harmless before and would now take the section away.

The click listeners can stay where they are. They are set again on every call that carries users, so they always match the users and key being displayed, and once the header is gone nobody can tap them. The comparison that avoids setting a status already in force is worth keeping too, so it moves into a shared showStatus used for both values. The comments that describe the header as added only once have to change with the behaviour.

A test should pin down the sequences rather than single calls. Users followed by an empty list should leave getHeaderLayoutCount on the post adapter at 0, and a further non-empty list should bring it back to 1. Users with no posts should end at status 0 in both orders of arrival, and with earlier posts loaded the adapter's data should be empty afterwards. No users and no posts should end at status 1. Finally, an empty user list that arrives before any report about posts should leave the status untouched.

@@ -1,10 +1,11 @@
 /*
  * Search result screen built on a vertical list of CommunityListAdapter rows. The owning screen
  * fills it with replaceData and addData and switches LoadingLayout between content and empty.
- * showPopupWindow drops a topic list under the search toolbar. setSearchUserData adds, on its
- * first non-empty call, a list header holding a five-column grid of matching users with a "more"
- * link. The refresh layout, list, adapter and toolbar are exposed through getters for the caller
- * to drive.
+ * showPopupWindow drops a topic list under the search toolbar. setSearchUserData shows a list
+ * header holding a five-column grid of matching users with a "more" link, and takes it away when
+ * a search finds no users. While that header is shown, the empty state is held back so that the
+ * users stay visible. The refresh layout, list, adapter and toolbar are exposed through getters
+ * for the caller to drive.
  */
 package com.fennotor.ui.view;
 
@@ -39,6 +40,7 @@
 import com.fennotor.view.widget.status.LoadingLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComminitySearchDelegate extends TitleDelegate {
@@ -123,16 +125,34 @@
 
     // status 0: content
     public void statusContentView() {
-        // Checking first avoids resetting a layout that already shows content.
-        if (loadingLayout.getStatus() != 0) {
-            loadingLayout.setStatus(0);
-        }
-    }
-
-    // status 1: empty
+        postsEmpty = false;
+        showStatus(0);
+    }
+
+    // status 1: empty, unless matching users are shown above the posts
     public void statusEmptyContentView() {
-        if (loadingLayout.getStatus() != 1) {
-            loadingLayout.setStatus(1);
+        postsEmpty = true;
+        // The content may stay visible for the users, so posts of an earlier search have to go.
+        adapter.replaceData(new ArrayList<CommunityListBean>());
+        updateEmptyStatus();
+    }
+
+    /**
+     * Chooses between content and empty once the caller has reported that there are no posts.
+     * Before that the status is left alone.
+     */
+    private void updateEmptyStatus() {
+        if (!postsEmpty) {
+            return;
+        }
+        boolean nothingToShow = !userHeaderShown && adapter.getData().isEmpty();
+        showStatus(nothingToShow ? 1 : 0);
+    }
+
+    private void showStatus(int status) {
+        // Checking first avoids resetting a layout that already shows this status.
+        if (loadingLayout.getStatus() != status) {
+            loadingLayout.setStatus(status);
         }
     }
 
@@ -179,30 +199,25 @@
     private CommunitySearchUserListAdapter searchUserListAdapter;
 
     /**
-     * The header view. null means the user header has not been added yet.
+     * The header view. null means no search has found users yet. Once built it is reused.
      */
     private View view;
+    /**
+     * Whether the header is in the list now.
+     */
+    private boolean userHeaderShown;
+    /**
+     * true from a statusEmptyContentView call until the next statusContentView call.
+     */
+    private boolean postsEmpty;
     private RecyclerView recyle_user;
     private ActivityColumnView ac_use_more;
 
 
     public void setSearchUserData(List<SearchCommuityUserBean> users, String searchKey) {
-        // An empty list does nothing, so a header added earlier keeps the previous users.
+        // An empty list takes the header away, so users of an earlier search do not stay.
         if (users.size() > 0) {
-            if (view == null) {
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_search_community_user, null);
-                recyle_user = view.findViewById(R.id.recyle_user);
-                ac_use_more = view.findViewById(R.id.ac_more_use);
-                // Added only once, guarded by the null check. notifyDataSetChanged redraws the
-                // list with the header.
-                adapter.addHeaderView(view);
-
-                // Five users per row, with 10 dp white dividers.
-                recyle_user.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-                recyle_user.addItemDecoration(new DividerGridItemDecoration(getActivity(), DisplayUtil.dip2px(getActivity(), 10), R.color.white));
-                recyle_user.setAdapter(searchUserListAdapter);
-                adapter.notifyDataSetChanged();
-            }
+            showUserHeader();
 
             searchUserListAdapter.replaceData(users);
             // Both listeners are set again on each call, so they capture the latest users and
@@ -226,6 +241,37 @@
                     }
                 }
             });
+        } else {
+            hideUserHeader();
+        }
+        // The users may arrive after the caller has reported that there are no posts.
+        updateEmptyStatus();
+    }
+
+    private void showUserHeader() {
+        if (view == null) {
+            view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_search_community_user, null);
+            recyle_user = view.findViewById(R.id.recyle_user);
+            ac_use_more = view.findViewById(R.id.ac_more_use);
+
+            // Five users per row, with 10 dp white dividers.
+            recyle_user.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+            recyle_user.addItemDecoration(new DividerGridItemDecoration(getActivity(), DisplayUtil.dip2px(getActivity(), 10), R.color.white));
+            recyle_user.setAdapter(searchUserListAdapter);
+        }
+        if (!userHeaderShown) {
+            userHeaderShown = true;
+            adapter.addHeaderView(view);
+            // Redraws the list with the header, which could otherwise end up above the visible
+            // rows.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void hideUserHeader() {
+        if (userHeaderShown) {
+            userHeaderShown = false;
+            adapter.removeHeaderView(view);
         }
     }
 }
